A status string from the unit that starts with 'S' but is shorter than the full layout is not rejected. The screen applies door, box switch, tana and hold updates one by one until a character is missing. It then throws, so half the indicators are new and half are stale. An empty string also throws instead of being ignored.

The fixed positions are written out as about fifty separate magic numbers, which makes them hard to check against the layout.

Wanted: an incomplete or empty status leaves the screen untouched. Each field's position should be stated once.

Today onReceive logs the string, returns unless the first character is 'S', and then reads fixed positions one after another. Positions 1–8 go to the main door buttons, 9–12 to the four sub doors, 13–20 to the box switch texts and 21–28 to the tana texts. 29–44 go to the L/R pairs and 45–52 to the F/B pairs. Position 53 decides the column setting while it is still Unknown. Nothing checks the length first. The javadoc says this outright: a string shorter than 54 characters throws StringIndexOutOfBoundsException partway through the updates, and an empty string throws at charAt(0).

The partial update is the real weakness. Suppose a 30-character string starts with 'S'. All main doors, sub doors, box switches and tana texts take new values from positions 1–28. Box 1's L hold text takes position 29. Then charAt(30) throws, so box 1's R text and everything after it keeps the previous status. The exception most likely travels back to whatever delivers received strings, and the user sees a screen that mixes two different moments of the unit's state with no sign that anything went wrong. An empty string, which a connection can easily produce on a blank line, is worse: it throws before the 'S' test can reject it.

The second weakness is how the positions are written. Every call carries its own literal index, and the comments have to restate the arithmetic ("box k is at 12 + k", "L is at 27 + 2k") so a reader can check that the literals are right. The only thing that ties the sub door chars to boxes 1, 2, 5 and 6 is the order of four separate lines. Because of this, the needed length (54) appears nowhere as a number the code can use, which is exactly why no length check exists.

I want the positions stated once, as the start of each block: door main at 1, door sub at 9, box switch at 13, tana at 21, L/R at 29, F/B at 45, column setting at 53. The view ids for each block go in arrays in box order, or servo order for FB. The array index is then the offset inside the block. For L/R and F/B the offset is two per entry, with L or F first. The required length follows from the last position read: POS_COL_SETTING + 1, which is 54. That matches the javadoc's "shorter than 54" case exactly. A single test at the top, length below STATUS_LENGTH or first char not 'S', then rejects everything that cannot be applied whole. The same test also covers the empty string, because an empty string fails the length test before charAt(0) runs.

Another option is to catch StringIndexOutOfBoundsException around the updates. That would stop the throw but keep the half-updated screen, which is the part that matters. A second option is to check the length before each block and apply as many blocks as fit. That still shows a mix of old and new state. Checking once, before any setter runs, is the only way to make a status all-or-nothing. With the length known up front, every charAt inside the loops is safe.

I keep the update order exactly as it is now: main doors, sub doors, box switches, tana, then L and R per box, then F and B per servo, then the column setting. For any string that passes the check, the setter calls arrive in the same order with the same ids and characters as today. Anything in the base class that depends on call order, if anything does, sees no difference. The third argument of setDoorButton stays false for main doors and true for sub doors, and setHoldStatus still gets "L", "R", "F" or "B".

Take a correct 54-character status, for example 'S' followed by fifty-three characters with the column char '2' at the end if C_TwoCol is '2'. Under the present lines it sets every indicator and, while Unknown, switches to TwoCol and shows boxes 5–8. Under the new lines the length test passes (54 is not below 54), the loops make the same calls in the same order, and the column block reads position 53 as before. The result is identical. A string longer than 54 behaves the same either way too, since characters past 53 are never read.

Take the 30-character 'S' string again. Under the new lines 30 is below 54, so onReceive returns right after the Log.i line. No door, box switch, tana or hold indicator changes, nothing throws, and mColSetting stays where it was. If it was Unknown, the next complete status can still decide it. The empty string now also returns quietly after being logged instead of throwing. Short strings that do not start with 'S' returned before as well, so for them nothing changes.

This is a change a caller can notice: onReceive no longer throws for short or empty input. I name that in the task. I also rewrite the javadoc so it no longer promises the exception, and instead says that a short string is ignored whole. The file's header comment describes how status strings are read, so I add the same point there. The "Strings not tagged 'S'" comment above the test also has to cover short strings now.

The column block keeps its logic: only while mColSetting is Unknown, OneCol just records the setting, and TwoCol records it and calls setVisible_2ndCol(View.VISIBLE). I read the character once through POS_COL_SETTING instead of calling charAt(53) twice. The comment about char 53 stays true, because the constant equals 53.

setVisible_2ndCol gets the same treatment. The four layout ids for boxes 5–8 go in one array, and a loop applies the visibility. It still reads mView and still changes whole box layouts, so its javadoc and the remark in onViewCreated stay correct.

The new arrays are static final constants, not instance state. Even so, the constructor's javadoc says the subclass keeps no fields of its own, and a reader would trip over that next to a block of private static final declarations. I reword it to say the subclass keeps no state of its own. That stays true, because mColSetting and mView are probably both base-class fields. The constructor signature does not change. The class is still registered by its class object in the device list and still appears in the fragment order in the test, so nothing those callers rely on moves.

I leave onViewCreated and onClick alone. Their switch and wiring have nothing to do with parsing received strings, and folding them in would turn this into a different job. The arrays declared here could serve them later, but for now they only describe the status layout and the second-column layouts.

A test should pin down three cases. A 53-character string starting with 'S' must leave every indicator and mColSetting unchanged and must not throw. A 54-character string must set every indicator from the documented positions, with position 11 going to box 5's sub door and position 44 to box 8's R text. An empty string must return without throwing. A fourth check would feed OneCol and then TwoCol and confirm that boxes 5–8 stay hidden, since the first known code still fixes the setting.

@@ -3,8 +3,9 @@
  * resource. Every button click is sent to this fragment's onClick, which calls one of the base
  * class's send methods with a zero-based box or servo index. Each status string starting with 'S'
  * is read by fixed character positions into the base class's door, box switch, tana and hold
- * indicator setters. Boxes 5–8 start hidden and are shown once a status string reports two
- * columns, and this is decided only while the column setting is still Unknown.
+ * indicator setters; a string too short to hold every position is ignored as a whole, so the
+ * screen never mixes two statuses. Boxes 5–8 start hidden and are shown once a status string
+ * reports two columns, and this is decided only while the column setting is still Unknown.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -20,8 +21,62 @@
  */
 public class HirakuV8Fragment extends HirakuV8BaseFragment implements View.OnClickListener {
 
+    // Character positions in a status string. Each block holds one char per box, sub door or
+    // servo in array order; the L/R and F/B blocks hold two chars per entry, L or F first.
+    private static final int POS_DOOR_MAIN = 1;
+    private static final int POS_DOOR_SUB = 9;
+    private static final int POS_BOXSW = 13;
+    private static final int POS_TANA = 21;
+    private static final int POS_LR = 29;
+    private static final int POS_FB = 45;
+    private static final int POS_COL_SETTING = 53;
+    // The column setting char is the last one read, so a shorter string cannot be applied whole.
+    private static final int STATUS_LENGTH = POS_COL_SETTING + 1;
+
+    // Status views in box order 1–8; the array index is the offset inside the matching block.
+    private static final int[] DOOR_MAIN_BUTTONS = {
+            R.id.hiraku8_box1_door_main_button, R.id.hiraku8_box2_door_main_button,
+            R.id.hiraku8_box3_door_main_button, R.id.hiraku8_box4_door_main_button,
+            R.id.hiraku8_box5_door_main_button, R.id.hiraku8_box6_door_main_button,
+            R.id.hiraku8_box7_door_main_button, R.id.hiraku8_box8_door_main_button};
+    // Only boxes 1, 2, 5 and 6 have a sub door, and their chars follow that order.
+    private static final int[] DOOR_SUB_BUTTONS = {
+            R.id.hiraku8_box1_door_sub_button, R.id.hiraku8_box2_door_sub_button,
+            R.id.hiraku8_box5_door_sub_button, R.id.hiraku8_box6_door_sub_button};
+    private static final int[] BOXSW_TEXTVIEWS = {
+            R.id.hiraku8_box1_door_boxsw_textview, R.id.hiraku8_box2_door_boxsw_textview,
+            R.id.hiraku8_box3_door_boxsw_textview, R.id.hiraku8_box4_door_boxsw_textview,
+            R.id.hiraku8_box5_door_boxsw_textview, R.id.hiraku8_box6_door_boxsw_textview,
+            R.id.hiraku8_box7_door_boxsw_textview, R.id.hiraku8_box8_door_boxsw_textview};
+    private static final int[] TANA_STATUS_TEXTVIEWS = {
+            R.id.hiraku8_box1_tana_status_textView, R.id.hiraku8_box2_tana_status_textView,
+            R.id.hiraku8_box3_tana_status_textView, R.id.hiraku8_box4_tana_status_textView,
+            R.id.hiraku8_box5_tana_status_textView, R.id.hiraku8_box6_tana_status_textView,
+            R.id.hiraku8_box7_tana_status_textView, R.id.hiraku8_box8_tana_status_textView};
+    private static final int[] LR_STATE_L_TEXTVIEWS = {
+            R.id.hiraku8_box1_LR_state_L_textview, R.id.hiraku8_box2_LR_state_L_textview,
+            R.id.hiraku8_box3_LR_state_L_textview, R.id.hiraku8_box4_LR_state_L_textview,
+            R.id.hiraku8_box5_LR_state_L_textview, R.id.hiraku8_box6_LR_state_L_textview,
+            R.id.hiraku8_box7_LR_state_L_textview, R.id.hiraku8_box8_LR_state_L_textview};
+    private static final int[] LR_STATE_R_TEXTVIEWS = {
+            R.id.hiraku8_box1_LR_state_R_textview, R.id.hiraku8_box2_LR_state_R_textview,
+            R.id.hiraku8_box3_LR_state_R_textview, R.id.hiraku8_box4_LR_state_R_textview,
+            R.id.hiraku8_box5_LR_state_R_textview, R.id.hiraku8_box6_LR_state_R_textview,
+            R.id.hiraku8_box7_LR_state_R_textview, R.id.hiraku8_box8_LR_state_R_textview};
+    // FB servo views in servo order 1–4.
+    private static final int[] FB_F_TEXTVIEWS = {
+            R.id.hiraku8_fb1_F_textview, R.id.hiraku8_fb2_F_textview,
+            R.id.hiraku8_fb3_F_textview, R.id.hiraku8_fb4_F_textview};
+    private static final int[] FB_B_TEXTVIEWS = {
+            R.id.hiraku8_fb1_B_textview, R.id.hiraku8_fb2_B_textview,
+            R.id.hiraku8_fb3_B_textview, R.id.hiraku8_fb4_B_textview};
+    // Whole layouts of the second column, boxes 5–8.
+    private static final int[] SECOND_COL_LAYOUTS = {
+            R.id.hiraku8_box5_layout, R.id.hiraku8_box6_layout,
+            R.id.hiraku8_box7_layout, R.id.hiraku8_box8_layout};
+
     /**
-     * The connection goes straight to the base class; this subclass keeps no fields of its own.
+     * The connection goes straight to the base class; this subclass keeps no state of its own.
      */
     public HirakuV8Fragment(Connection conn){
         super(conn);
@@ -234,92 +289,61 @@
 
     /**
      * Expected layout: char 0 'S', 1–8 main doors, 9–12 sub doors, 13–20 box switches, 21–28 tana
-     * status, 29–44 L/R pairs, 45–52 F/B pairs, 53 column setting. An 'S' string shorter than 54
-     * chars throws StringIndexOutOfBoundsException partway through the updates, and an empty
-     * string throws at charAt(0).
+     * status, 29–44 L/R pairs, 45–52 F/B pairs, 53 column setting. A string shorter than 54
+     * chars, including an empty one, is logged and ignored before any indicator changes.
      */
     @Override
     public void onReceive(String ret_str) {
         Log.i("Hiraku8 onReceive", ret_str);
 
-        // Strings not tagged 'S' are logged above but change nothing on screen.
-        if(ret_str.charAt(0) != 'S') return;
+        // Strings not tagged 'S', and 'S' strings too short to reach the column setting char, are
+        // logged above but change nothing on screen.
+        if(ret_str.length() < STATUS_LENGTH || ret_str.charAt(0) != 'S') return;
 
         // Main doors pass false and sub doors pass true as the third argument, so the same setter
         // can tell the two kinds apart.
-        setDoorButton(R.id.hiraku8_box1_door_main_button, ret_str.charAt(1), false);
-        setDoorButton(R.id.hiraku8_box2_door_main_button, ret_str.charAt(2), false);
-        setDoorButton(R.id.hiraku8_box3_door_main_button, ret_str.charAt(3), false);
-        setDoorButton(R.id.hiraku8_box4_door_main_button, ret_str.charAt(4), false);
-        setDoorButton(R.id.hiraku8_box5_door_main_button, ret_str.charAt(5), false);
-        setDoorButton(R.id.hiraku8_box6_door_main_button, ret_str.charAt(6), false);
-        setDoorButton(R.id.hiraku8_box7_door_main_button, ret_str.charAt(7), false);
-        setDoorButton(R.id.hiraku8_box8_door_main_button, ret_str.charAt(8), false);
+        for(int i = 0; i < DOOR_MAIN_BUTTONS.length; i++){
+            setDoorButton(DOOR_MAIN_BUTTONS[i], ret_str.charAt(POS_DOOR_MAIN + i), false);
+        }
         // The four sub door chars follow box order 1, 2, 5, 6, so char 11 belongs to box 5, not
         // box 3.
-        setDoorButton(R.id.hiraku8_box1_door_sub_button, ret_str.charAt(9), true);
-        setDoorButton(R.id.hiraku8_box2_door_sub_button, ret_str.charAt(10), true);
-        setDoorButton(R.id.hiraku8_box5_door_sub_button, ret_str.charAt(11), true);
-        setDoorButton(R.id.hiraku8_box6_door_sub_button, ret_str.charAt(12), true);
+        for(int i = 0; i < DOOR_SUB_BUTTONS.length; i++){
+            setDoorButton(DOOR_SUB_BUTTONS[i], ret_str.charAt(POS_DOOR_SUB + i), true);
+        }
         
         // One box switch char per box: box k is at 12 + k, so box 8 reads char 20.
-        setBoxSW(R.id.hiraku8_box1_door_boxsw_textview, ret_str.charAt(13));
-        setBoxSW(R.id.hiraku8_box2_door_boxsw_textview, ret_str.charAt(14));
-        setBoxSW(R.id.hiraku8_box3_door_boxsw_textview, ret_str.charAt(15));
-        setBoxSW(R.id.hiraku8_box4_door_boxsw_textview, ret_str.charAt(16));
-        setBoxSW(R.id.hiraku8_box5_door_boxsw_textview, ret_str.charAt(17));
-        setBoxSW(R.id.hiraku8_box6_door_boxsw_textview, ret_str.charAt(18));
-        setBoxSW(R.id.hiraku8_box7_door_boxsw_textview, ret_str.charAt(19));
-        setBoxSW(R.id.hiraku8_box8_door_boxsw_textview, ret_str.charAt(20));
+        for(int i = 0; i < BOXSW_TEXTVIEWS.length; i++){
+            setBoxSW(BOXSW_TEXTVIEWS[i], ret_str.charAt(POS_BOXSW + i));
+        }
         
         // One tana char per box: box k is at 20 + k, so box 1 reads char 21 and box 8 reads char
         // 28.
-        setTanaStatus(R.id.hiraku8_box1_tana_status_textView, ret_str.charAt(21));
-        setTanaStatus(R.id.hiraku8_box2_tana_status_textView, ret_str.charAt(22));
-        setTanaStatus(R.id.hiraku8_box3_tana_status_textView, ret_str.charAt(23));
-        setTanaStatus(R.id.hiraku8_box4_tana_status_textView, ret_str.charAt(24));
-        setTanaStatus(R.id.hiraku8_box5_tana_status_textView, ret_str.charAt(25));
-        setTanaStatus(R.id.hiraku8_box6_tana_status_textView, ret_str.charAt(26));
-        setTanaStatus(R.id.hiraku8_box7_tana_status_textView, ret_str.charAt(27));
-        setTanaStatus(R.id.hiraku8_box8_tana_status_textView, ret_str.charAt(28));
+        for(int i = 0; i < TANA_STATUS_TEXTVIEWS.length; i++){
+            setTanaStatus(TANA_STATUS_TEXTVIEWS[i], ret_str.charAt(POS_TANA + i));
+        }
 
         // Two chars per box, L first: box k's L is at 27 + 2k and R at 28 + 2k, so box 8 reads
         // chars 43 and 44.
-        setHoldStatus(R.id.hiraku8_box1_LR_state_L_textview, ret_str.charAt(29), "L");
-        setHoldStatus(R.id.hiraku8_box1_LR_state_R_textview, ret_str.charAt(30), "R");
-        setHoldStatus(R.id.hiraku8_box2_LR_state_L_textview, ret_str.charAt(31), "L");
-        setHoldStatus(R.id.hiraku8_box2_LR_state_R_textview, ret_str.charAt(32), "R");
-        setHoldStatus(R.id.hiraku8_box3_LR_state_L_textview, ret_str.charAt(33), "L");
-        setHoldStatus(R.id.hiraku8_box3_LR_state_R_textview, ret_str.charAt(34), "R");
-        setHoldStatus(R.id.hiraku8_box4_LR_state_L_textview, ret_str.charAt(35), "L");
-        setHoldStatus(R.id.hiraku8_box4_LR_state_R_textview, ret_str.charAt(36), "R");
-        setHoldStatus(R.id.hiraku8_box5_LR_state_L_textview, ret_str.charAt(37), "L");
-        setHoldStatus(R.id.hiraku8_box5_LR_state_R_textview, ret_str.charAt(38), "R");
-        setHoldStatus(R.id.hiraku8_box6_LR_state_L_textview, ret_str.charAt(39), "L");
-        setHoldStatus(R.id.hiraku8_box6_LR_state_R_textview, ret_str.charAt(40), "R");
-        setHoldStatus(R.id.hiraku8_box7_LR_state_L_textview, ret_str.charAt(41), "L");
-        setHoldStatus(R.id.hiraku8_box7_LR_state_R_textview, ret_str.charAt(42), "R");
-        setHoldStatus(R.id.hiraku8_box8_LR_state_L_textview, ret_str.charAt(43), "L");
-        setHoldStatus(R.id.hiraku8_box8_LR_state_R_textview, ret_str.charAt(44), "R");
+        for(int i = 0; i < LR_STATE_L_TEXTVIEWS.length; i++){
+            setHoldStatus(LR_STATE_L_TEXTVIEWS[i], ret_str.charAt(POS_LR + 2 * i), "L");
+            setHoldStatus(LR_STATE_R_TEXTVIEWS[i], ret_str.charAt(POS_LR + 2 * i + 1), "R");
+        }
 
         // Same pairing for the FB servos, F first: servo n's F is at 43 + 2n and B at 44 + 2n, so
         // fb4 reads chars 51 and 52.
-        setHoldStatus(R.id.hiraku8_fb1_F_textview, ret_str.charAt(45), "F");
-        setHoldStatus(R.id.hiraku8_fb1_B_textview, ret_str.charAt(46), "B");
-        setHoldStatus(R.id.hiraku8_fb2_F_textview, ret_str.charAt(47), "F");
-        setHoldStatus(R.id.hiraku8_fb2_B_textview, ret_str.charAt(48), "B");
-        setHoldStatus(R.id.hiraku8_fb3_F_textview, ret_str.charAt(49), "F");
-        setHoldStatus(R.id.hiraku8_fb3_B_textview, ret_str.charAt(50), "B");
-        setHoldStatus(R.id.hiraku8_fb4_F_textview, ret_str.charAt(51), "F");
-        setHoldStatus(R.id.hiraku8_fb4_B_textview, ret_str.charAt(52), "B");
+        for(int i = 0; i < FB_F_TEXTVIEWS.length; i++){
+            setHoldStatus(FB_F_TEXTVIEWS[i], ret_str.charAt(POS_FB + 2 * i), "F");
+            setHoldStatus(FB_B_TEXTVIEWS[i], ret_str.charAt(POS_FB + 2 * i + 1), "B");
+        }
 
         // The column setting is fixed by the first status string that carries a known code; later
         // strings leave it alone. If char 53 matches neither code it stays Unknown and the next
         // string tries again. OneCol leaves boxes 5–8 hidden, and nothing here hides them again
         // after TwoCol.
         if(mColSetting == ColumnSetting.Unknown){
-            if(ret_str.charAt(53) == C_OneCol) mColSetting = ColumnSetting.OneCol;
-            else if(ret_str.charAt(53) == C_TwoCol) {
+            char col = ret_str.charAt(POS_COL_SETTING);
+            if(col == C_OneCol) mColSetting = ColumnSetting.OneCol;
+            else if(col == C_TwoCol) {
                 mColSetting = ColumnSetting.TwoCol;
                 setVisible_2ndCol(View.VISIBLE);
             }
@@ -331,9 +355,8 @@
      * and status text in those boxes shows or hides together.
      */
     private void setVisible_2ndCol(int visibility){//View.(INVISIBLE OR VISIBLE)
-        mView.findViewById(R.id.hiraku8_box5_layout).setVisibility(visibility);
-        mView.findViewById(R.id.hiraku8_box6_layout).setVisibility(visibility);
-        mView.findViewById(R.id.hiraku8_box7_layout).setVisibility(visibility);
-        mView.findViewById(R.id.hiraku8_box8_layout).setVisibility(visibility);
+        for(int layoutId : SECOND_COL_LAYOUTS){
+            mView.findViewById(layoutId).setVisibility(visibility);
+        }
     }
 }
